A pal marker's icon is frozen at the moment the marker is first placed. After that, showing the same pal again only moves the marker. So when a pal's avatar finishes loading, or their look otherwise changes while the marker stays on the map, the map keeps the old picture until the marker is released and built again.

The marker should show the current rendering of the pal. Owners also need a way to ask for the icon to be drawn again. The old bitmap must be freed safely, without ever leaving the marker pointing at a recycled bitmap.

Today showPal does two things depending on whether a marker exists. When there is none, it asks iconRenderer.getViewShot() for a bitmap and builds the marker with that bitmap as its icon. When a marker already exists, it only calls setPosition and setObject. The comment above the marker block says this outright: the icon is taken once, and later calls only update the position. The adapter reuses a marker for the same user by setting marker.pal and calling showPal again. A pal whose avatar arrives late, or whose rendered view changes, therefore keeps the first picture for as long as the marker lives. The only way to get a fresh icon is release, which throws the whole marker away and adds a new one on the next showPal.

There are two ways the icon can go stale. The renderer may already hold a newer shot that nobody has pushed to the marker. Or the owner may know the pal's look changed and want the view drawn again. I want to cover both.

For the first case, the marker has to remember which bitmap its icon came from. I add a private field, iconShot, that holds the bitmap last turned into an icon. In showPal I fetch the shot once, before branching. The creation path uses that shot exactly as before. The update path moves the marker and then compares the shot with iconShot by reference. If they differ and the new shot is not null, it calls marker.setIcon with a fresh descriptor. Afterwards iconShot records the shot. A null shot never becomes an icon on an existing marker; the old icon simply stays. The creation path keeps its present behaviour of passing whatever getViewShot returned.

A reference comparison is the right test here. release already treats iconRenderer.viewShot as a cached bitmap that it recycles and nulls. From that I infer that getViewShot probably returns the cached shot while one exists and renders a new one only when the field is empty. So repeated showPal calls with nothing re-rendered return the same object and cost nothing. A new object means someone really drew the view again. I considered comparing pals instead, for example the previous pal against the new one. But the adapter assigns marker.pal itself before calling showPal, and a pal object says nothing about whether the rendered view changed. The bitmap is the thing the marker displays, so the bitmap is what I compare.

For the second case I add a public refreshIcon method. It takes the cached viewShot, clears the field, and calls getViewShot so the renderer draws again. That it renders afresh when the field is empty is the same assumption release already rests on, though it still has to be checked against the renderer. If a marker exists, it receives the new icon and iconShot moves to the new bitmap. Only after that is the old bitmap recycled, and only if it is a different object. The ordering matters: recycling first could leave the marker's icon built from a dead bitmap for a moment.

If rendering produces nothing, refreshIcon puts the old shot back into viewShot and returns. Nothing is recycled, and the marker keeps a valid icon. If there is no marker yet, for example with no map or before the first showPal, the new shot just sits in the renderer. The next showPal then builds the marker from it and records it as iconShot.

Two examples show the difference. Say a marker was built from shot A, and the renderer has since produced shot B. Under the present lines, showPal(pal) moves the marker to pal.getLatLng() and the map keeps showing A. Under the new lines, the same call moves it, sees B != iconShot, calls setIcon with B, and leaves iconShot equal to B. A second identical call gets B back, finds it equal to iconShot, and only moves the marker. In the other example, refreshIcon is called on a live marker whose icon came from A. Afterwards the marker shows the fresh shot C, iconShot is C, and A is recycled. If getViewShot had returned null instead, viewShot would be A again and nothing would be recycled.

release needs one more line: it clears iconShot together with the marker. Otherwise a released and then reused PalMarker would hold a reference to a bitmap it has just recycled. The new marker that showPal builds next would overwrite the field anyway, but a stale reference to a recycled bitmap is not worth keeping. The header comment and the comment above the marker block in showPal both describe the icon as fixed after creation. I rewrite them to say that a newer shot replaces the icon and that refreshIcon exists. All existing callers keep working unchanged. The constructor, showPal's signature, release's signature, and the public fields stay as they are. The adapter and the selection callback get the same marker creation and recycling they get today.

A test should pin down four things. First, with an unchanged shot, showPal never calls setIcon. Second, with a new shot, showPal calls setIcon exactly once. Third, refreshIcon recycles the old bitmap only after the marker has switched to the new one, and never when the new shot is null or is the same object. Fourth, after release, a following showPal builds a fresh marker and records its shot as the current icon source.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap marker that shows a journey pal. showPal creates the marker on first use with a
- * rendered icon and afterwards only moves it. release frees the icon bitmap and the marker, then
- * returns this object to its owner's recycled queue so it can be reused.
+ * rendered icon and afterwards moves it, swapping the icon when the renderer holds a newer shot.
+ * refreshIcon renders the icon again for a pal whose look changed. release frees the icon bitmap
+ * and the marker, then returns this object to its owner's recycled queue so it can be reused.
  */
 package app.journey.ui;
 
@@ -31,6 +32,9 @@
     public int markerPadding;
     public JourneyPal pal;
 
+    /** The bitmap the marker's current icon was built from, or null before the first icon. */
+    private Bitmap iconShot;
+
     public PalMarker(Context context, AMap aMap, MarkerOwner owner) {
         // 12dp in pixels, used as the vertical info window offset.
         markerPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
@@ -46,8 +50,9 @@
             return;
         }
 
-        // The icon is taken once, when the marker is created; later calls only update the
-        // position.
+        // The renderer's shot is compared with the one behind the current icon, so a newer
+        // rendering replaces the icon instead of being ignored; the same shot only moves it.
+        final Bitmap shot = iconRenderer.getViewShot();
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions()
                     .draggable(false)
@@ -55,12 +60,37 @@
                     .position(pal.getLatLng())
                     .anchor(0.5f, 0.85f)
                     .setInfoWindowOffset(0, markerPadding)
-                    .icon(BitmapDescriptorFactory.fromBitmap(iconRenderer.getViewShot())));
+                    .icon(BitmapDescriptorFactory.fromBitmap(shot)));
         } else {
             marker.setPosition(pal.getLatLng());
+            if (shot != null && shot != iconShot) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(shot));
+            }
         }
+        iconShot = shot;
         // The pal is attached to the marker so click listeners can read it back from getObject.
         marker.setObject(pal);
+    }
+
+    /* pal looks different, render the icon again */
+    public final void refreshIcon() {
+        final Bitmap oldShot = iconRenderer.viewShot;
+        // Clearing the cached shot makes the renderer draw the view again.
+        iconRenderer.viewShot = null;
+        final Bitmap shot = iconRenderer.getViewShot();
+        if (shot == null) {
+            // Nothing new was drawn; keep the old shot so the marker's icon stays valid.
+            iconRenderer.viewShot = oldShot;
+            return;
+        }
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(shot));
+            iconShot = shot;
+        }
+        // The old bitmap is recycled only after the marker has moved to the new one.
+        if (oldShot != null && oldShot != shot) {
+            oldShot.recycle();
+        }
     }
 
     /* recycle marker */
@@ -72,6 +102,7 @@
             viewShot.recycle();
             iconRenderer.viewShot = null;
         }
+        iconShot = null;
         pal = null;
 
         if (marker != null) {
